Course introductions that mix http and https addresses keep their http ones unchanged, so those pictures may stay blank on the https-based page. Every http address should be upgraded, whatever else the description contains, and ordinary text or markup that merely includes the letters "http" should be left alone.

In init the description gets a style on each img tag, and then a single check decides about addresses for the whole text: only if "https" appears nowhere does every "http" become "https". The check asks about the document, while the thing that needs fixing is each address. One https picture, or just the word "https" in a sentence, is enough to leave every http address as it was. The page is loaded against an https base URL, so a WebView with default settings probably refuses those http pictures, and the reader sees gaps.

The condition exists because the replacement matches the bare letters: run on an https address, it would yield "httpss". Matching the scheme together with its separator removes that danger, since "http://" never occurs inside "https://", and the condition can go. Allowing mixed content in the WebView settings is the other route, but the code already chooses to upgrade addresses, so I prefer to make that choice work. I put the preparation of the HTML in a small static method, with the img styling unchanged and still first, so the rule can be read and checked without a view.

Take a description with two pictures, the first src starting with "http://" and the second with "https://". At present the check finds "https" and the first stays http; with the new rule both start with "https://" and the second is untouched. Take one with no https at all but a meta tag carrying http-equiv: at present the attribute turns into "https-equiv" and loses its meaning, whereas now it stays as written. A description whose only addresses are plain http ones has them upgraded as before.

One consequence is deliberate: in mixed descriptions, ordinary links and addresses written out in the text are upgraded too, as already happens when no https is present. A link to a site that only answers over http would therefore stop working there as well. Uppercase schemes are still not matched. A test should pin down the mixed case, an https-only text coming through without "httpss", and http-equiv surviving.

@@ -170,12 +170,7 @@
         // 平台课程介绍
         wbCourseIntroduce.getSettings().setJavaScriptEnabled(true);
         wbCourseIntroduce.setWebViewClient(new MyWebViewClient(wbCourseIntroduce));
-        // 自适应屏幕
-        String con=
-                entityBean.getCourse().getContext().replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        if (!con.contains("https")){
-            con = con.replaceAll("http", "https");
-        }
+        String con = prepareIntroduceHtml(entityBean.getCourse().getContext());
         // Relative links and images in the HTML resolve against this https base URL.
         wbCourseIntroduce.loadDataWithBaseURL("https://app.shop.example/", con, "text/html", "utf-8", null);        // 讲师
         // An empty teacher list hides both the heading and the list. getTeacherList() must not
@@ -192,6 +187,17 @@
         // The recommendation list is filled whatever the teacher count.
         RecommendBaseAdapter liveBaseAdapter = new RecommendBaseAdapter(getContext(), entityBean, "RECOMMEND");
         lvRecommend.setAdapter(liveBaseAdapter);
+    }
+
+    /**
+     * Limits images to the screen width and upgrades each http address to https. Addresses are
+     * matched with their "://", so ones that are already https, and other text containing "http"
+     * such as http-equiv, stay as they are.
+     */
+    static String prepareIntroduceHtml(String html) {
+        // 自适应屏幕
+        String con = html.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        return con.replace("http://", "https://");
     }
 
     @Nullable
